Linear constructive nodes hand back some attributes from formula calculators and others from stored data, and a reader of the value cannot tell which it got. For psi the answer depends on the node's calculation type, the zone's method and whether the V2 scheme is active, so a screen or report that wants to mark psi as calculated has to repeat that rule itself. Please let callers ask, for a given node and attribute, whether the value they would read is calculated. The answer must always agree with what reading does, and the values read today must not change.

Today getAttribute is the only place that knows whether psi comes from a formula. In its PSI branch it fetches the node's calculation type and the functional zone, works out the zone's calculation type, and either returns the result of getAbstractConstructiveNodePsi().calculate(element) or falls through to super.getAttribute. Both routes give the caller a plain V. Nothing says which route was taken, so a stored psi and a calculated one look alike once they leave the method.

That matters because the rule is not something a caller should copy. It combines the default calculation type, the V2 check and two different comparisons on the zone method: exactly CN_CALCULATION_DETAILED when V2 is active, anything except CN_CALCULATION_FORFAIT when it is not. A screen that wants to lock the psi field would have to reproduce all of this, and the copy would drift as soon as one side changed. So I want the decision to live once, in this hook, with getAttribute asking the same question as everyone else.

I do this with a public static isValueCalculated that takes the node and the attribute key and holds the existing condition. The PSI branch of getAttribute shrinks to a check of the key plus a call to it, then the same calculator call. I considered a boolean about psi alone, but delta psi is also returned straight from a calculator a few lines above, and the header comment says the same of the limit. A caller walking over a node's attributes would then need a special case for each. Taking the key lets one question cover all three, with false for every other attribute. A volume count that falls back to its default is not a formula result, so it gets false too, and I say so in the Javadoc.

Static fits because the decision uses only its two arguments and the services; it needs no hook state. Hook registers separate LinearConstructiveNodeHook objects for LinearConstructiveNode and ConformLinearConstructiveNode, so a static method also spares callers from finding the right instance. The conform class is probably a subtype of LinearConstructiveNode, in which case it can be passed directly. I keep the signature of getAttribute as it is, since changing the return value to carry its origin would touch every reader for the sake of a few.

Take a node whose calculation type is default, in a project where V2 is not active, under a zone whose method is CN_CALCULATION_DETAILED. Reading PSI gives the calculator's result now and still does; the new question answers true. Switch the zone to CN_CALCULATION_FORFAIT and reading PSI goes to the base hook both before and after, while the question answers false. For CN_DELTA_PSI the answer is true in both zones, matching the unconditional calculator call.

One edge is the functional zone lookup. The result of getOneContextHolder still goes to the same service in the same way, so a node without a zone behaves as it does now, and the new question shares that behaviour rather than inventing its own. Another is timing: the answer reflects the node and zone at the moment of asking, so a caller that keeps it while the zone method changes can be out of date. The key check in getAttribute stays in front of the call, so reading other attributes does not trigger the zone lookup.

A test should pin the agreement between the two methods. I would cover PSI for the default type with V2 on and off against the detailed and flat-rate methods, then a node whose type is not the default, where the answer must be false and the stored psi must come back. A method that is neither detailed nor flat-rate is the most telling case, because it must give false with V2 and true without it. CN_PSI_LIM and CN_DELTA_PSI should give true whatever the zone, and CN_VOLUME_K_NUMBER false. The header comment should mention the question as well, since it describes where each value comes from.

@@ -3,7 +3,8 @@
  * values. An unset volume count defaults according to the node version. The limit and delta psi
  * values always come from formula calculators. Psi itself is calculated only when the node uses
  * the default calculation type under a sufficiently detailed zone method; otherwise the base hook
- * supplies the value.
+ * supplies the value. Callers that need to know which of the two applies, for instance to mark a
+ * value as calculated, can ask isValueCalculated; reading psi relies on the same answer.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -40,6 +41,28 @@
 			return (V) FormulaCalculatorService.getInstance().getLinearConstructiveNodeDeltaPsi().calculate(element);
 		}
 	
+		if (key.getElementAttributes() == ElementAttributes.PSI && isValueCalculated(element, key)) {
+			return (V) FormulaCalculatorService.getInstance().getAbstractConstructiveNodePsi().calculate(element);
+		}
+		return super.getAttribute(element, key, type, source);
+	}
+
+	/**
+	 * Tells whether reading the given attribute of the node returns the result of a formula
+	 * calculator. A volume count that falls back to its default is not a calculated value. The
+	 * answer holds for the current state of the node and its zone, and may change with them.
+	 *
+	 * @param element the node whose attribute would be read
+	 * @param key     the attribute in question
+	 * @return true if the value is calculated, false if it is not
+	 */
+	public static boolean isValueCalculated(LinearConstructiveNode element, IElementAttributes key) {
+		// The limit and delta psi never depend on the calculation type or the zone method.
+		if (key.getElementAttributes() == ElementAttributes.CN_PSI_LIM
+				|| key.getElementAttributes() == ElementAttributes.CN_DELTA_PSI) {
+			return true;
+		}
+	
 		if (key.getElementAttributes() == ElementAttributes.PSI) {
 			ElementAttributes psiCalcType = element.getAttributeValue(ElementAttributes.CN_PSI_CALCULATION_TYPE,
 					ElementAttributes.class);
@@ -57,10 +80,10 @@
 							&& calculationType == ElementAttributes.CN_CALCULATION_DETAILED
 							|| (!ConstructiveNodeV2Services.isConstructiveNodeV2()
 									&& calculationType != ElementAttributes.CN_CALCULATION_FORFAIT))) {
-				return (V) FormulaCalculatorService.getInstance().getAbstractConstructiveNodePsi().calculate(element);
+				return true;
 			}
 		}
-		return super.getAttribute(element, key, type, source);
+		return false;
 	}
 
 }
